The step line ignores part of its own look settings. A caller can ask for a line style or a line colour, but the segments always come out solid and in the built-in colours. Make these choices count: "dashed" and "dotted" should draw that way, anything else stays solid, and the chosen colour resource should apply to the segments already reached, with today's colour as default. Dash and gap lengths should be settable in dp through `setDash(dash, gap)`, ignoring non-positive values. The icon must always be drawn fully opaque, whatever colour the line has.

The view already offers the choices I need, but nothing connects them to the drawing. `setStyle` stores its argument in `lineStyle`, `init` builds a `DashPathEffect` and a `Path`, and `setLineColor` stores a colour. The segment code then uses none of them: each branch sets either `alpha_common_main_color` or `time_line` and calls `drawLine` with a paint that never receives the effect. A caller who asks for a dashed line gets a solid one and no hint why.

The colour has a second trap. `lineColor` starts as `pe_gold` and `init` puts it on the paint, yet every segment branch sets its own colour before drawing. If I simply honoured the field, every view that never chose a colour would turn gold. So the default has to become `alpha_common_main_color`, which is what reached segments show today, and only an explicit `setLineColor` changes anything.

The icon is tied to the line's look as well. `drawBitmap` takes the same `paint` as the segments, and a bitmap is drawn with the paint's alpha. On the first draw that alpha comes from the initial colour; on any later draw it comes from whichever segment was painted last. With a line colour at alpha 0x80, the icon would fade to about half strength on the second draw. Once callers can pick any colour this becomes easy to hit, so the icon gets a paint of its own that nothing else touches.

Before adding styles I want the segment code smaller. The current branches repeat the same two lines in up to seven combinations, and putting three styles into each of them would be unreadable. Read closely, they follow two rules. The upper segment is drawn unless `partial` is set without `singleSegment`, and it counts as reached when the node is done or in progress. The lower segment is drawn unless `singleSegment` is set, and it counts as reached only when the node is done.

I check that against every existing branch. Partial draws only the lower line, in the main colour if `done` and in `time_line` otherwise. A done node has both lines in the main colour. An `ing` node has a main upper line and a `time_line` lower one, and a to-do node has both in `time_line`. A single segment is main for done or ing and `time_line` otherwise. The two rules give the same result in each case, so `onDraw` can make at most two calls to a helper that knows about colour and style.

The helper draws from the icon's edge towards the far end. For a solid line the direction makes no difference to the stretch covered, but for a pattern it does. Starting both segments at the icon means each begins with a full dash or dot there, so the node looks symmetrical, and any cut-off piece falls at the row's edge. I drop the phase of 1 from the old effect for the same reason, since it would shorten the first dash.

For dashes I draw a `Path` instead of passing the effect to `drawLine`. Hardware accelerated canvases ignore path effects on plain lines before Android 9, so the simple version would work on new devices and silently stay solid on older ones. The class already holds a `Path`, so it can be reset and reused without allocating during a draw. The path needs the stroke paint style, and I put the style and the effect back afterwards so that the solid branch always finds a plain paint.

Dots could be made from very short dashes with round caps, but then their look depends on how zero or near-zero intervals are rendered. A loop of `drawCircle` calls is easier to reason about. The diameter follows the stroke width, which is the thickness the caller already controls. A stroke width of 0 or less leaves the paint's width unchanged, and that is normally 0, so dots need a floor, and I use 2 dp. Anti-aliasing goes on for the circles only and off again, so straight lines keep their crisp edges.

The existing effect uses five raw pixels, which is a different physical length on every density. Nothing draws with it yet, so I am free to express the pattern in dp, like the icon size and top offset. Defaults of 4 dp for both dash and gap fit the default top offset of 12 dp exactly: dash, gap, dash. `setDash` lets a caller change both, and a zero or negative value leaves the previous pair alone, in the same spirit as `setTopOffset` with a negative offset.

Truncation needs care. At density 0.75, 1 dp becomes 0.75 px and the cast gives 0. A dash pattern made of zeros is not a usable effect, and a gap of zero would make dots touch. Pattern lengths are therefore rounded up to at least 1 px, which also guarantees that the dot loop always moves forward.

Take density 2, the default offset, an icon 36 px high and a far end `y` of 200, on a done node with style "dashed". Today the segments are solid from 0 to 24 and from 60 to 200. With the new code the dash and the gap are 8 px each, so above the icon there is ink from 24 up to 16 and from 8 up to 0. Below it the dashes run 60 to 68, 76 to 84 and so on, nine in all, the last from 188 to 196.

With "dotted" and a stroke width of 4, today's picture is the same solid pair of lines. The new code gives dots with radius 2 and a step of 12 px, so the upper stretch has centres at 22 and 10; a third would need 28 px and is left out. The lower stretch runs from 62 to 194 in twelve dots. No dot is ever cut in half, because the loop stops when a whole one no longer fits.

Compatibility depends on what callers hand over now. `ProcessLinearLayout` passes its own style string to `setStyle`, so that string starts to matter, which is the aim, but its spelling still has to be checked against "dashed" and "dotted". Unknown strings and null stay solid. `setLineColor` needs a colour resource id, because the value goes through `ResourceUtil.getColor` just as the field does in `init` today; a caller passing a raw colour value, harmless so far, would probably fail, so I state the rule in its comment. The setters still do not trigger a redraw, so the usual pattern of configuring before drawing holds.

A test should draw onto a bitmap-backed canvas and read pixels in the centre column. It should pin that default and unknown styles give unbroken segments in today's colours for done, ing, to-do, partial and single-segment nodes. It should also pin the dash and dot positions from the example above, that `setDash(0, 4)` changes nothing, that a custom colour reaches only the reached segments, and that the icon's pixels are identical on a first and second draw with a translucent line colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one node of a vertical step line: a state icon near the top, plus line segments above and
- * below it that are coloured by the done and ing flags. Callers set the flags, sizes and parent
- * height through chained setters, usually from ProcessLinearLayout during its own measure pass.
+ * below it that are coloured by the done and ing flags and drawn solid, dashed or dotted. Callers
+ * set the flags, sizes, line look and parent height through setters, most of them chained,
+ * usually from ProcessLinearLayout during its own measure pass.
  * onDraw then loads or reuses the icon through loadIcon and draws segments between y 0, the icon
  * and parentHeight. The setters only store values and never call invalidate or requestLayout.
  */
@@ -23,10 +24,28 @@
 import com.sollenex.fund.commonlib.ResourceUtil;
 
 public class ProLine extends View {
+    /**
+     * Values for setStyle. Any other value, null included, draws solid lines.
+     */
+    public static final String STYLE_SOLID = "solid";
+    public static final String STYLE_DASHED = "dashed";
+    public static final String STYLE_DOTTED = "dotted";
+    /**
+     * Smallest dot diameter in dp, so that dots stay visible when no stroke width is set.
+     */
+    private static final int MIN_DOT_SIZE = 2;
+
+    /**
+     * Draws the line segments only.
+     */
     private Paint paint;
+    /**
+     * Draws the icon only, so the icon stays opaque whatever colour the line has.
+     */
+    private Paint iconPaint;
     private Path path;
     private PathEffect dashEffect;
-    public String style = "solid";
+    public String style = STYLE_SOLID;
     private Bitmap bitmap;
     /**
      * -1 means the bitmap came from setIcon or nothing is loaded yet. Values 0 to 2 are the
@@ -39,7 +58,7 @@
      */
     private boolean singleSegment = false;
     /**
-     * When true and singleSegment is false, only the segment below the icon is drawn: main colour
+     * When true and singleSegment is false, only the segment below the icon is drawn: lineColor
      * if done, time_line colour otherwise.
      */
     private boolean partial = false;;
@@ -51,10 +70,13 @@
             R.drawable.icon_flow_todo};
     /**
      * Pixels, passed straight to Paint.setStrokeWidth. A value of 0 or less leaves the paint's
-     * width unchanged.
+     * width unchanged. It is also the diameter of dots, which never get smaller than MIN_DOT_SIZE.
      */
     private int strokeWidth;
-    private int lineColor = R.color.pe_gold;
+    /**
+     * Colour resource id of the segments already reached. The others always use time_line.
+     */
+    private int lineColor = R.color.alpha_common_main_color;
     private int iconSize = 18;
     /**
      * Gap in dp between the view's top and the icon's top. The upper segment spans exactly this
@@ -62,6 +84,14 @@
      */
     private int topOffset = 12;
     private String lineStyle = style;
+    /**
+     * Length of one dash in dp. Only dashed lines use it.
+     */
+    private int dashLength = 4;
+    /**
+     * Gap in dp between two dashes or two dots.
+     */
+    private int gapLength = 4;
     /**
      * Pixel y where the lower segment ends and the height onMeasure reports under an AT_MOST
      * height spec. It stays 0 until setParentHeight is called.
@@ -81,16 +111,33 @@
     }
 
     private void init() {
+        // The line paint gets no colour here, because drawSegment sets one for every segment.
         paint = new Paint();
+        iconPaint = new Paint();
         path = new Path();
-        dashEffect = new DashPathEffect(new float[]{5,5,5,5},1);
-        // onDraw sets its own colour before every drawLine, so this initial colour is replaced on
-        // the first draw.
-        paint.setColor(ResourceUtil.getColor(lineColor));
-    }
-
+        updateDashEffect();
+    }
+
+    /**
+     * Chooses how both segments are drawn: STYLE_SOLID, STYLE_DASHED or STYLE_DOTTED.
+     */
     public ProLine setStyle(String style){
         lineStyle = style;
+        return this;
+    }
+
+    /**
+     * Sets the dash length and the gap in dp. Dashed lines use both, dotted lines only the gap and
+     * solid lines neither.
+     */
+    public ProLine setDash(int dash, int gap){
+        // If either value is 0 or less, the call is ignored and both previous values are kept.
+        if (dash <= 0 || gap <= 0){
+            return this;
+        }
+        dashLength = dash;
+        gapLength = gap;
+        updateDashEffect();
         return this;
     }
 
@@ -143,6 +190,10 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the segments already reached. The value is a colour resource id such as
+     * R.color.pe_gold, not an ARGB value.
+     */
     public ProLine setLineColor(int color) {
         lineColor = color;
         return this;
@@ -197,7 +248,7 @@
         // to 60, the upper segment runs 0 to 24 and the lower segment runs 60 to parentHeight.
         int a_top_position = dpToPx(topOffset);
         int a_bottom_position = a_top_position + bitmap.getHeight();
-        canvas.drawBitmap(bitmap, 0, a_top_position, paint);
+        canvas.drawBitmap(bitmap, 0, a_top_position, iconPaint);
 
         // Only positive widths are applied. Otherwise the paint keeps its current width, which is
         // the Paint default unless an earlier draw set one.
@@ -206,43 +257,14 @@
         }
 
         // singleSegment draws only the upper segment and partial only the lower one. Otherwise
-        // both are drawn: done colours both main, ing colours the upper main and the lower
-        // time_line, and to-do colours both time_line.
+        // both are drawn. The upper segment counts as reached once the node is done or in
+        // progress, the lower one only once the node is done.
+        // Both start at the icon, so the pattern looks the same above and below it.
+        if (singleSegment || !partial) {
+            drawSegment(canvas, x, a_top_position, 0, done || ing);
+        }
         if (!singleSegment) {
-            if(partial){
-                if (done){
-                    paint.setColor(ResourceUtil.getColor(R.color.alpha_common_main_color));
-                }else {
-                    paint.setColor(ResourceUtil.getColor(R.color.time_line));
-                }
-                canvas.drawLine(x, a_bottom_position, x, y, paint);
-            }else if (done){
-                paint.setColor(ResourceUtil.getColor(R.color.alpha_common_main_color));
-                canvas.drawLine(x, 0, x, a_top_position, paint);
-                canvas.drawLine(x, a_bottom_position, x, y, paint);
-            }else if (ing){
-                paint.setColor(ResourceUtil.getColor(R.color.alpha_common_main_color));
-                canvas.drawLine(x, 0, x, a_top_position, paint);
-                paint.setColor(ResourceUtil.getColor(R.color.time_line));
-                canvas.drawLine(x, a_bottom_position, x, y, paint);
-            }else {
-                paint.setColor(ResourceUtil.getColor(R.color.time_line));
-                canvas.drawLine(x, 0, x, a_top_position, paint);
-                canvas.drawLine(x, a_bottom_position, x, y, paint);
-            }
-        } else {
-            // All three states draw the same upper segment and differ only in colour: main for
-            // done or ing, time_line otherwise.
-            if (done){
-                paint.setColor(ResourceUtil.getColor(R.color.alpha_common_main_color));
-                canvas.drawLine(x, 0, x, a_top_position, paint);
-            }else if (ing){
-                paint.setColor(ResourceUtil.getColor(R.color.alpha_common_main_color));
-                canvas.drawLine(x, 0, x, a_top_position, paint);
-            }else {
-                paint.setColor(ResourceUtil.getColor(R.color.time_line));
-                canvas.drawLine(x, 0, x, a_top_position, paint);
-            }
+            drawSegment(canvas, x, a_bottom_position, y, done);
         }
     }
 
@@ -260,6 +282,58 @@
     }
 
     /**
+     * Draws one vertical segment from the icon's edge to farEnd in the current line style.
+     */
+    private void drawSegment(Canvas canvas, float x, float iconEdge, float farEnd, boolean reached) {
+        paint.setColor(ResourceUtil.getColor(reached ? lineColor : R.color.time_line));
+        if (STYLE_DASHED.equals(lineStyle)) {
+            // Hardware accelerated canvases ignore path effects in drawLine before Android 9, so
+            // dashes are drawn as a path.
+            path.reset();
+            path.moveTo(x, iconEdge);
+            path.lineTo(x, farEnd);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(dashEffect);
+            canvas.drawPath(path, paint);
+            paint.setPathEffect(null);
+            paint.setStyle(Paint.Style.FILL);
+        } else if (STYLE_DOTTED.equals(lineStyle)) {
+            drawDots(canvas, x, iconEdge, farEnd);
+        } else {
+            canvas.drawLine(x, iconEdge, x, farEnd, paint);
+        }
+    }
+
+    /**
+     * Draws as many whole dots as fit between the icon's edge and farEnd, the first one touching
+     * the icon.
+     */
+    private void drawDots(Canvas canvas, float x, float iconEdge, float farEnd) {
+        float radius = Math.max(paint.getStrokeWidth(), patternToPx(MIN_DOT_SIZE)) / 2;
+        float step = radius * 2 + patternToPx(gapLength);
+        float length = Math.abs(farEnd - iconEdge);
+        int direction = farEnd < iconEdge ? -1 : 1;
+        // Only the circles are smoothed. Straight lines keep their hard edges.
+        paint.setAntiAlias(true);
+        for (float offset = radius; offset + radius <= length; offset += step) {
+            canvas.drawCircle(x, iconEdge + direction * offset, radius, paint);
+        }
+        paint.setAntiAlias(false);
+    }
+
+    private void updateDashEffect() {
+        dashEffect = new DashPathEffect(
+                new float[]{patternToPx(dashLength), patternToPx(gapLength)}, 0);
+    }
+
+    /**
+     * Like dpToPx but at least 1, so that no dash, gap or dot vanishes on low densities.
+     */
+    private int patternToPx(int dp) {
+        return Math.max(1, dpToPx(dp));
+    }
+
+    /**
      * Truncates toward zero: 18 dp at density 2.75 is 49.5 px and returns 49.
      */
     private int dpToPx(int dp) {
